The review list for a chamber is fetched once, when the page's view is first built. A manager who opens the member, supply-demand or recommendation-slot review page, handles some applications and comes back still sees the categories as they were first loaded. There is also no safe way to fetch them again, because each reply is appended to the rows already shown and categories would repeat. The list should reload by itself each time the manager returns from one of these review pages and show only the latest categories, without duplicates.

Today `initView` builds `mData`, attaches the adapter and calls `ipresenter.onGetCheckAuthList` with the "chamber" map from the arguments. A comment there states it plainly: the request is made once, when the view is built, not on each return to this page. `onResponse` then takes the "data" list from a reply typed "1", calls `mData.addAll(list)` and notifies the adapter. Another comment notes that the rows are appended, not replaced. So the page has no refresh path. Any second reply would double the list.

That matters because of how the page is used. The click listener opens `UserApplyFragment`, `OppoApplyFragment` or `AdApplyFragment` with this fragment's own arguments. Those pages are where applications get approved or rejected. Whatever the categories show is likely to change while the manager is on one of them. On return the manager sees the state from before the review.

The fix has two parts. First, a reply must replace the rows rather than add to them. `onResponse` gets `mData.clear()` before `addAll`, and its comment is corrected. Nothing else starts this request, so clearing cannot drop rows from some other source. Second, something has to ask again at the right moment. I move the presenter call into a small private loader. `initView` and the return path then share one place that reads "chamber" from the arguments and casts it exactly as before. I wrap the call in the same try/catch with `printStackTrace` that `onClick` uses. `onResume` and `onHiddenChanged` cannot throw checked exceptions the way `initView` can, and I am not sure what `onGetCheckAuthList` declares.

The harder question is how to notice the return. Opening a sub-page goes through `onStartFragment`, which probably either hides this fragment and adds the next one, or replaces it and relies on the back stack. I don't want to depend on which. With hide/add, coming back fires `onHiddenChanged(false)`. With replace, coming back fires `onResume` on this fragment. It probably also rebuilds the view, which runs `initView` again. I therefore handle both callbacks. In `onResume` I check `isHidden()`, because the activity can resume while this fragment is still hidden behind a review page. Reloading then would be wasted work, and the reply would land on an invisible list.

Reloading on every `onResume` would be wrong too. It fires right after the first `initView`, so the first visit would send two requests. It would also reload after something unrelated, such as the app coming back from the background. So I keep a boolean field that the click listener sets just before it starts one of the three review pages. Both callbacks go through one helper that does nothing unless the flag is set. When it is set, the helper clears it and reloads. `initView` also clears the flag, since it loads anyway. This way a rebuilt view does not get one request from `initView` and a second from `onResume`. Rows whose id is not 0, 1 or 2 open nothing, so they leave the flag alone.

I set the flag before calling `onStartFragment`, not after. If starting the sub-page hides this fragment synchronously, `onHiddenChanged(true)` runs in between. It does nothing because only the `!hidden` branch reloads, so the order is safe either way. Setting it first also means the flag is in place if the transaction somehow finishes before the listener returns.

An example with the current code: the first reply carries three categories with ids 0, 1 and 2, and the list shows three rows. The manager taps id 1, reviews supply-demand applications and comes back. No request goes out and the same three rows remain. If a second reply arrived for any reason, `mData` would hold six rows, each category twice. With the change, tapping id 1 sets the flag. Returning, through `onHiddenChanged(false)` or a visible `onResume`, clears it and sends one request. The reply with three categories replaces the old rows, so the list shows three fresh rows.

A second example: the manager opens the page and goes straight back through `ll_back` without tapping anything. The flag is never set, `onResume` finds it false, and there is exactly one request, as today. Tapping a row whose "id" is, say, 5 also leaves the flag false. Nothing opens, and nothing reloads later.

Other behaviour stays as it is. The cast of "id" to `int` in the listener is unchanged, as are the three pages it opens and the arguments it forwards. The back button is unchanged, and so is the "chamber" key read from the arguments. Callers construct the page through `getInstance()` and pass their arguments to `onStartFragment`, and that keeps working. The generated view binding keeps calling `onClick`, which I don't touch. I update the listener's comment so it says that opening a review page marks the list for a reload. I also rewrite the `initView` comment, which would otherwise be false.

A test should pin down three things. First, a reply typed "1" replaces the earlier rows, so two identical replies leave one copy of each category. Second, the first `onResume` after `initView` sends no extra request. Third, after a tap on an id of 0, 1 or 2, one showing event sends exactly one new request, and a second showing event without another tap sends none.

@@ -37,6 +37,8 @@
     TextView tv_title;
     private List<Map<String, Object>> mData;
     private DefaultAdapter mAdapter;
+    //从审核子页面返回时是否需要重新加载列表
+    private boolean mReloadOnReturn;
 
 
     public static ChamberCheckFragment getInstance() {
@@ -56,8 +58,10 @@
         onInitRecyclerView_L(rv_RecyclerView, 0);
         mAdapter = new DefaultAdapter(getActivity(), mData, mListener);
         rv_RecyclerView.setAdapter(mAdapter);
-        // The request is made once, when the view is built, not on each return to this page.
-        ipresenter.onGetCheckAuthList((Map<String, Object>) getArguments().getSerializable("chamber"));
+        // The request is made when the view is built, and again whenever the manager comes back
+        // from one of the review pages opened below.
+        mReloadOnReturn = false;
+        onLoadCheckList();
     }
 
 
@@ -74,11 +78,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may resume while a review page still covers this one.
+        if (!isHidden()) {
+            onReturnFromReview();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onReturnFromReview();
+        }
+    }
+
+    /**
+     * 从审核页面返回后刷新列表
+     * */
+    private void onReturnFromReview() {
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        onLoadCheckList();
+    }
+
+    /**
+     * 请求审核列表
+     * */
+    private void onLoadCheckList() {
+        try {
+            ipresenter.onGetCheckAuthList((Map<String, Object>) getArguments().getSerializable("chamber"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onResponse(String type, Map<String, Object> data) {
         super.onResponse(type, data);
         if (type.equals("1")) {
             List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("data");
-            // Rows are appended to whatever is already in the list rather than replacing it.
+            // Each reply replaces the rows already shown, so a reload never repeats a category.
+            mData.clear();
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
@@ -90,16 +134,20 @@
             // The cast needs "id" to hold an Integer. Ids 0, 1 and 2 open the member,
             // supply-demand and recommendation-slot review pages; any other value does nothing.
             // For example, a row with id 2 opens AdApplyFragment, which then reads "chamber" from
-            // the forwarded arguments.
+            // the forwarded arguments. Opening one of these pages marks the list for a reload on
+            // return, so the categories reflect whatever was reviewed there.
             int mType = (int) mData.get(position).get("id");
             switch (mType) {
                 case 0://新会员申请
+                    mReloadOnReturn = true;
                     onStartFragment(UserApplyFragment.getInstance(), UserApplyFragment.TAG, getArguments());
                     break;
                 case 1://供需申请
+                    mReloadOnReturn = true;
                     onStartFragment(OppoApplyFragment.getInstance(), OppoApplyFragment.TAG, getArguments());
                     break;
                 case 2://推荐位申请
+                    mReloadOnReturn = true;
                     onStartFragment(AdApplyFragment.getInstance(), AdApplyFragment.TAG, getArguments());
                     break;
             }
